Merging a value into the local storage table can silently lose data. Writing an item first reads the stored JSON, merges the new object into it in memory, and then writes the result back. Nothing stops another writer from changing the same row between that read and that write. When two merges on one key overlap, the second write overwrites the first, and the first merge's fields disappear.

The read and the write should behave as one step, so overlapping merges always add up. A failed merge must still write nothing, and an enclosing transaction of the caller must not be disturbed.

`upsertItem` does a read-modify-write against `catalystLocalStorage`. It queries the `value` column for the key and closes the cursor. If a row was found, it parses the old and new strings, deep-merges the new object into the old one with `mergeJson`, and serialises the result. It then calls `insertWithOnConflict` with conflict algorithm 5, which replaces the row. The query and the insert are two separate statements with no transaction around them, so another writer can run in between.

Take a row for one key holding {"n":{"x":1}}. One thread merges {"n":{"y":2}} into it while another merges {"m":3}. Both queries can return {"n":{"x":1}} before either insert runs. The first thread writes {"n":{"x":1,"y":2}}. The second then writes {"n":{"x":1},"m":3}, replacing the whole row, and "y" is gone. Nothing fails and no -1 is returned; the lost field just vanishes. When a transaction spans the query and the insert, the second merge has to wait until the first commits. It then reads {"n":{"x":1,"y":2}} and the final row is {"n":{"x":1,"y":2},"m":3}.

The simplest fix is to open a transaction at the start of `upsertItem` and end it once the insert has returned. `SQLiteDatabase.beginTransaction` starts an exclusive transaction. That takes the write lock before the query, so no other connection can slip a write between the read and the replace. Inside one process, the transaction also binds the thread to the primary connection, so other threads using the same database object wait too.

Wrapping the existing body in try/finally would reindent every line of it. Instead I keep `upsertItem` as a thin public wrapper and move the unchanged read-merge-write body into a private static helper that the wrapper calls inside the transaction. The public signature, the thrown `JSONException` and the boolean result stay exactly as they are. The helper is private, so nothing outside the class can call it without the lock.

The delicate part is when to mark the transaction successful. The usual pattern calls `setTransactionSuccessful` only on the happy path. Here that would be wrong in a subtle way. The body writes nothing before its single insert. A `JSONException` from parsing the old or new value, or a -1 from `insertWithOnConflict` (which reports its own failure rather than throwing), leaves the table unchanged anyway. So rolling back buys nothing. But Android nests transactions: a nested one that ends without being marked clean makes the caller's outer transaction roll back as a whole. Today a failed merge inside a caller's transaction does not poison that transaction, and I do not want to change that. So I mark the transaction successful in the `finally` block on every path, just before `endTransaction`. The transaction exists to hold the lock across the read and the write, not to undo anything. A comment at that spot says so, so nobody later "corrects" it into the conventional form.

I considered two other approaches. One is doing the merge in SQL with an `UPDATE ... WHERE value = ?` compare-and-retry loop. That adds a retry policy and still needs the merge logic in Java, because `mergeJson` is a recursive deep merge that SQLite's JSON functions do not match. The other is a Java-level lock on the class. That protects only callers in this process that go through this method, not other writers on the same database. The database's own transaction is the narrowest tool that covers both.

Edge cases: when no row exists, the body skips the merge and inserts `value` as given, as before. The transaction just makes the existence check and the insert atomic, so two first-time writers can no longer both see "no row" and have one overwrite the other blindly. When `beginTransaction` itself throws, for example on a closed database, it happens before the `try`, so `endTransaction` is never called without a matching begin. The comments on the `JSONException` path and the conflict algorithm stay true. I update the header comment so it no longer describes a plain read and write, and I extend the return comment to say the replace runs under the transaction opened by the wrapper.

A test should pin down both the merge result and the isolation. Two threads that merge {"n":{"y":2}} and {"m":3} into a stored {"n":{"x":1}}, with a hook or latch between read and write in the first, must end with {"n":{"x":1,"y":2},"m":3}. A second test should open an outer transaction, call `upsertItem` with a stored value that is not a JSON object, catch the `JSONException`, write some other row, mark the outer transaction successful and end it. The other row must be committed and the bad row unchanged. That shows the failed merge neither writes nor rolls back the caller's work.

Every existing caller keeps its behaviour: same arguments, same boolean, same exception. Only the interleaving with concurrent writers changes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the catalystLocalStorage key-value table: building an IN clause of bind markers,
- * deep-merging JSON objects, and writing one item merged with its stored value.
+ * deep-merging JSON objects, and writing one item merged with its stored value as a single atomic
+ * read-merge-write.
  */
 package app.storage;
 
@@ -45,7 +46,26 @@
     }
   }
 
+  /**
+   * Reads the stored value for key, merges value into it and writes the result. The read and the
+   * write run inside one exclusive transaction, so no other writer can change the row in between
+   * and have its update silently overwritten by this one.
+   */
   public static boolean upsertItem(SQLiteDatabase storage, String key, String value) throws JSONException {
+    storage.beginTransaction();
+    try {
+      return mergeAndWrite(storage, key, value);
+    } finally {
+      // The transaction only holds the lock across the read and the write. Nothing is written
+      // before the single insert, so committing on every path, including a JSONException or a
+      // failed insert, leaves the table as it would be anyway, and it keeps an enclosing
+      // transaction of the caller from being marked as failed.
+      storage.setTransactionSuccessful();
+      storage.endTransaction();
+    }
+  }
+
+  private static boolean mergeAndWrite(SQLiteDatabase storage, String key, String value) throws JSONException {
     Cursor cursor = storage.query("catalystLocalStorage", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
     String oldValue;
     try {
@@ -68,7 +88,8 @@
     contentValues.put("key", key);
     contentValues.put("value", value);
     // Conflict algorithm 5 is CONFLICT_REPLACE, so an existing row for the key is overwritten; a
-    // return of -1 means the insert failed.
+    // return of -1 means the insert failed. The replace runs under the transaction opened by
+    // upsertItem, so the row cannot have changed since it was read above.
     return ((-1L) != storage.insertWithOnConflict("catalystLocalStorage", null, contentValues, 5));
   }
 }
